Unsynced examination images are uploaded all-or-nothing from the first failure onward. If the server rejects one file, the job stops and every later file waits for another run, so a single bad file can hold back all the others indefinitely. Transaction tokens are also requested for every record up front, including records whose file is missing, and long before the upload that uses them. Uploading should try every file that is present, fetching each token just before it is used. A rejected file should stay unsynced, and the job should still report the rejection. Running the same job again should not inflate the progress total.

Today execute works in two strict phases. The collection phase walks the unsynced file records. For each record it requests a transaction token and builds the upload URL with that token. Only then does it check whether the file exists on disk, so a missing file adds no size but still costs a token request. The upload phase walks the kept files in order, calls uploadImage, stores the server ids and marks the record synced. Any exception from any upload goes straight to the catch chain at the bottom of execute. The job returns the mapped code, and the files after the failing one are never tried.

That structure has three weaknesses. The first is the one that matters most. A failure that concerns a single file aborts the run for all the others. An HttpResponceException, a JSONException or an IllegalStateException raised while sending one file all map to RESULT_BACKEND_BAD_RESPONSE. Any of them can be caused by that file alone, for example one the server refuses or answers oddly for. The records are collected in the same order each run, so a file the server keeps rejecting stays first in line. When it is not the first, it still cuts the run short at the same point every time, and the files after it never get a chance.

The second weakness is the token handling. Tokens are fetched during collection, one per record, whether or not the file exists. With many large files, the token for the last file is fetched before the first upload even starts. It then sits unused while all earlier uploads run. A token is meant for one transaction, and fetching it right before that transaction is both cheaper and safer.

The third weakness is smaller but real. totalSize is a field initialised to 0L, and execute only ever adds to it. If the same job instance is executed a second time, the sum carries over and the progress total is too large. That could happen if the sync manager probably retries a job that returned a failure code. With the per-file behaviour this change introduces, a run that ends with a failure code becomes more common. The callers construct a fresh job for each addJob, so the reset only matters for such reruns, but it costs one line.

My plan keeps the two phases but moves the network work out of collection. Collection now only resolves the local path, checks existence, sums sizes and builds a NewFile with a null URL. The URL is filled in later. A new private method requests the token and sets the URL on the NewFile through the existing setUrl. It then calls uploadImage with the same arguments as before. A second private method holds the URL construction unchanged, so the URL shape the server expects stays exactly the same. For entry id 42 it is still the server URL, then the items path, then "/42/files?", then the token parameter name, "=" and the token.

In the upload loop, only the send is wrapped in its own try. HttpResponceException, JSONException and IllegalStateException from that send are printed the same way the bottom handlers print them. They set a flag, and the loop moves on to the next file without touching the rejected record, so it stays unsynced for a later run. Every other exception is left to propagate. SocketTimeoutException, ServerConnectionException, other IOExceptions, InternetMissingConnectionException, OfflineModeException and SQLException from the update or markAsSync all still end the run at once. They keep their existing codes, because a timeout or a missing connection will not get better for the next file. After the loop, the job returns RESULT_BACKEND_BAD_RESPONSE if any file was rejected and RESULT_OK otherwise. The three per-file exceptions all map to that same code today, so a boolean is enough and no ordering of codes is needed.

One alternative the code suggests is to copy the whole catch chain into the loop and keep going on every error. I reject that. Continuing after InternetMissingConnectionException or OfflineModeException would just fail every remaining file one by one and pile up token requests that cannot succeed. Another alternative is to catch Exception around the send and sort with instanceof. That would also swallow unexpected runtime exceptions that today escape execute, which changes behaviour nobody asked to change.

There is a compile concern with the narrow try. Java rejects a catch of a checked exception that the try body cannot throw. I do not want the catch clauses to depend on the exact throws list of uploadImage or getTransactionToken. So the new send method declares the same exceptions that the catch chain of execute already handles. Declaring exceptions a body does not throw is allowed. Both the inner catches and the outer handlers then stay valid whatever the service methods actually declare.

A side effect worth stating is that the token request now sits inside the per-file try. A bad response from the token service is treated like a rejection of that file. The next file then simply requests its own token. A timeout or connection failure on the token request still aborts the run. Before, all token requests happened before any upload, so such a failure meant nothing was uploaded. Now files sent before it stay synced, which fits the existing rule that earlier files stay synced when a later one fails.

The old type check inside the upload loop can go. The list is only ever filled inside the IMAGE_OTHER_TESTS branch, so for any other type the loop has nothing to do and the job still returns RESULT_OK after setting both sizes to zero. Progress totals are still seeded before any upload. A rejected file's bytes never count as uploaded, so the service's own progress probably stops short of the total. The finally block still broadcasts 100 whenever a context is set, which covers the end of every run.

Take three unsynced records: A with 100 bytes on disk, B missing, and C with 300 bytes, with the server rejecting A with an HTTP error. Under the present lines, three tokens are requested and totalSize is 400. The upload of A throws HttpResponceException and the job returns RESULT_BACKEND_BAD_RESPONSE. C is never sent, so both A and C stay unsynced. Under the new lines, collection requests no tokens and totalSize is still 400. A gets a token and is rejected, then C gets a token, is uploaded, gets its ids and is marked synced. The job returns RESULT_BACKEND_BAD_RESPONSE with only A and the missing B left unsynced.

For the rerun case, suppose the same instance runs twice over the same 400 bytes. Today the second run reports a total of 800. With the reset at the top of execute, it reports 400.

The header comment, the collection comments and the upload loop comment all describe the token and URL being built during collection, or the run stopping at the first failure. Each of those has to be rewritten to match. Callers keep the same constructors, the NewFile class keeps its name and accessors, and uploadImage still receives a NewFile whose URL is set.

A test should pin down four things. A rejection on one file must not prevent later files from being marked synced, and the result must still be RESULT_BACKEND_BAD_RESPONSE. A missing file must cause no token request. An offline or no-connection failure mid-run must still return its own code without trying further files. Two consecutive executions of one instance must pass the same total to setTotalSize.

@@ -1,10 +1,13 @@
 /*
  * Uploads the locally stored image files of other examinations that are not yet synced, then
  * stores the server ids in each file record and marks it synced. execute first collects the
- * unsynced file records, for one entry if one was given and for all entries otherwise. It builds
- * an upload URL with a fresh transaction token for each record and keeps only the files found on
- * disk, summing their sizes. It then seeds the image service's progress totals and uploads the
- * kept files in order. A final broadcast reports progress 100 whenever a context is set, and
+ * unsynced file records, for one entry if one was given and for all entries otherwise, and keeps
+ * only the files found on disk, summing their sizes. It then seeds the image service's progress
+ * totals and uploads the kept files in order, requesting a fresh transaction token and building
+ * the upload URL for each file just before it is sent. A file whose upload ends in a bad
+ * response is left unsynced and the remaining files are still tried; the job then reports the
+ * bad response. Timeouts, missing responses, connection, offline and database failures still
+ * stop the run at once. A final broadcast reports progress 100 whenever a context is set, and
  * notifyUI calls the finish callback with null.
  */
 package com.quabetro.izdorov.sync.job.post;
@@ -47,7 +50,8 @@
 	private SCallback finishJob;
 	/**
 	 * Sum in bytes of the files found on disk, passed to the image service as the total for upload
-	 * progress.
+	 * progress. It is reset at the start of every run, so running the same job again does not add
+	 * to the sum of the previous run.
 	 */
 	private Long totalSize = 0L;
 	private OtherExaminationEntryE entry;
@@ -70,6 +74,7 @@
 
 	@Override
 	public int execute() {
+		totalSize = 0L;
 		try {
 
 			List<NewFile> files = new ArrayList<NewFile>();
@@ -89,18 +94,10 @@
 				if(OTfiles != null && OTfiles.size() > 0) {
 					for (OtherExaminationFileE file : OTfiles) {
 
-						// Every file record gets its own token request, even one whose file turns
-						// out to be missing below.
-						transactionToken = ServerServiceManager.getInstance().getTransactionTokenService().getTransactionToken();
-
-						// For entry id 42 the URL is the server URL, then the items path, then
-						// "/42/files?", then the token parameter name, "=" and the token.
-						String url = HPController.getServerUrl() + HPApplication.getInstance().getString(R.string.url_other_tests_items) +
-								File.separator + file.getEntry().getEntryId() + File.separator + "files?" + HPApplication.getInstance().getString(R.string.transaction_token) + "=" + transactionToken.getTransactionToken();
-
 						// Local path is the images root, then the image type's name, then the
-						// stored file name.
-						NewFile newFile = new NewFile(FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + type.getName() + File.separator + file.getName(), url, file);
+						// stored file name. The upload URL needs a transaction token, so it is
+						// only built right before the file is sent, and never for a missing file.
+						NewFile newFile = new NewFile(FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + type.getName() + File.separator + file.getName(), null, file);
 						File _file = new File(newFile.getFilePath());
 						// Records whose file is missing are neither uploaded nor counted in
 						// totalSize, and they stay unsynced.
@@ -116,19 +113,36 @@
 			// totalSize, starting from zero.
 			ServerServiceManager.getInstance().getImageService().setTotalSize(totalSize);
 			ServerServiceManager.getInstance().getImageService().setUploadedFileSize(0L);
+			// The list is only filled for IMAGE_OTHER_TESTS, so no type check is needed here.
+			// A bad response concerns the file being sent: that file stays unsynced and the
+			// rest are still tried. Every other failure ends the run through the handlers below,
+			// and files uploaded before it stay synced.
+			boolean rejected = false;
 			for (NewFile file : files) {
-				if(type.equals(ImageType.IMAGE_OTHER_TESTS)) {
-					// Each upload is followed at once by storing the server id and generated id
-					// and marking the record synced. If a later upload fails, earlier files stay
-					// synced and the rest remain for a later run.
-					OtherTestAttachedFileTO uploadedFile = ServerServiceManager.getInstance().getImageService().uploadImage(file, type, context);
-					file.getFile().setFileId(uploadedFile.getId());
-					file.getFile().setGeneratedId(uploadedFile.getGeneratedId());
-					OtherExaminationFileEDao.update(file.getFile());
-					OtherExaminationFileEDao.markAsSync(file.getFile());
+				OtherTestAttachedFileTO uploadedFile;
+				try {
+					uploadedFile = sendFile(file);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					rejected = true;
+					continue;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					rejected = true;
+					continue;
+				} catch (HttpResponceException e) {
+					e.printStackTrace();
+					rejected = true;
+					continue;
 				}
+				// Each upload is followed at once by storing the server id and generated id and
+				// marking the record synced.
+				file.getFile().setFileId(uploadedFile.getId());
+				file.getFile().setGeneratedId(uploadedFile.getGeneratedId());
+				OtherExaminationFileEDao.update(file.getFile());
+				OtherExaminationFileEDao.markAsSync(file.getFile());
 			}
-			return Job.RESULT_OK;
+			return rejected ? Job.RESULT_BACKEND_BAD_RESPONSE : Job.RESULT_OK;
 		}catch (SocketTimeoutException e) {
 			return Job.RESULT_TIMEOUT;
 		} catch (ServerConnectionException e) {
@@ -166,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Requests a fresh transaction token, points the file at its upload URL and sends it. The
+	 * token is requested right before the upload, so it is never spent on a missing file and never
+	 * waits behind the uploads of earlier files. The declared exceptions match the handlers of
+	 * execute, so both the per-file and the run-ending handlers apply to this call.
+	 */
+	private OtherTestAttachedFileTO sendFile(NewFile file) throws SocketTimeoutException, ServerConnectionException, SQLException,
+			JSONException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException {
+		transactionToken = ServerServiceManager.getInstance().getTransactionTokenService().getTransactionToken();
+		file.setUrl(buildUploadUrl(file.getFile()));
+		return ServerServiceManager.getInstance().getImageService().uploadImage(file, type, context);
+	}
+
+	/**
+	 * Builds the upload URL for the record's entry with the current transaction token. For entry
+	 * id 42 the URL is the server URL, then the items path, then "/42/files?", then the token
+	 * parameter name, "=" and the token.
+	 */
+	private String buildUploadUrl(OtherExaminationFileE file) {
+		return HPController.getServerUrl() + HPApplication.getInstance().getString(R.string.url_other_tests_items) +
+				File.separator + file.getEntry().getEntryId() + File.separator + "files?" + HPApplication.getInstance().getString(R.string.transaction_token) + "=" + transactionToken.getTransactionToken();
+	}
+
 	@Override
 	public void notifyUI() {
 		if(finishJob != null) {
@@ -175,7 +212,8 @@
 
 	/**
 	 * Holds one upload: the local file path, its target URL, and the database record to update
-	 * once the server answers.
+	 * once the server answers. The URL stays null until a transaction token is requested right
+	 * before the file is sent.
 	 */
 	public class NewFile {
 		private String filePath;
